On the group search page, selectAll is the only bulk action. A user who wants everything except a few groups has to click each row. Page authors need two more actions to bind, deselectAll and invertSelection, the latter swapping selected and unselected rows.

The selected-row count in the state bean must also always match the table. Today, selecting all with no results writes 0 but leaves an old selection in the table, and adding groups to a role clears the selection without touching the count. Selecting all or adding while no table is bound should no longer fail, and should count as nothing selected.

The selectAll handler looks up the state bean, walks the groups from the last search, collects one row key per group and hands the whole set to the table. It counts the keys in a local variable and writes that number to the state bean separately. So two records of one fact, the table's selection and the bean's count, are updated by different statements, and they can drift apart.

The first drift is in selectAll itself. The call that sets the table's keys sits inside the branch for a non-empty result list, while the call that writes the count sits after it. Suppose the table still holds 3 selected keys and the latest search finds nothing. Today the branch is skipped, the table keeps its 3 keys, and the bean is told 0. Anything on the page driven by the count then disagrees with what a later add would probably pick up.

The second drift is at the end of addToRole. Once the add has been attempted, the table's selection is set to null, but nothing there writes the count. With 3 groups selected, the table ends up with none while the bean can still say 3. The search refresh that follows may reset the number inside the state bean; that has to be checked, but this handler should not depend on it. Writing the count here is harmless if the refresh does so as well.

The missing bulk actions matter because of that same bookkeeping. If I add deselecting and inverting as two more handlers that each set keys and each keep a tally, I create two more chances for the numbers to part. I therefore want the feature and the agreement between table and count to come from one path, with the new handlers being thin callers of it.

The path has two small steps. One replaces the table's selection with a given key set, or clears it when given null. The other reads the table's current selection and writes its size to the state bean. The first always ends by calling the second, so no handler does its own counting. The selection listener already needs exactly the second step, so its counting body becomes that shared step and the listener just looks up the bean and calls it.

Reading the size back from the table, rather than passing a number along, is deliberate. The count then describes what the table really holds and not what a handler meant to put there. I could keep the loop counter and pass it in, but that is the arrangement that lets the two drift today. For selecting all, the result is the same: one key per row, so 12 results still give 12 keys and a count of 12.

Inverting shares the loop with selecting all. Both walk the same results and build a fresh key set; the only difference is which rows are left out. For an inversion I take the table's current key set as the excluded set and skip any row whose key is in it. For selecting all there is no excluded set and every row goes in. A separate loop for inversion would repeat the rule that the row index must be set before the key is read, which is easy to get wrong in a copy.

The alternative of modifying the table's existing key set in place, toggling each key as I go, looks shorter but is worse. Any key in that set that belongs to no row in the current results would survive the toggle, because the loop never visits it. Building a new set from the current results means only keys of rows that exist now can come out. It also means the excluded set is only read while the loop runs, never changed underneath it.

With values: take 12 results of which 3 are selected. Selecting all gives 12 keys and a count of 12, as today. Inverting, which has no counterpart now, gives the other 9 keys and a count of 9, and inverting again returns to the first 3. If all 12 are selected, inverting produces an empty set and a count of 0. If none are selected, or the table reports no key set at all, inverting behaves as selecting all.

With no results, the key set simply stays empty and is now applied anyway. In the earlier case of 3 leftover keys, the table goes to no selection and the bean gets 0, so they agree. This is a visible difference for selectAll, and it is the intended one: asking to select everything in an empty list should not keep rows from some previous list selected. The comment that describes the old behaviour has to change with it.

The table binding can also be absent. Today selectAll with results then fails on the call that sets the keys, and addToRole fails after the add has been attempted but before the search is refreshed, which is an awkward moment to stop. The shared step only touches the table when there is one, and the count falls to 0, in line with the rule that a missing table or key set counts as 0. The refresh in addToRole is then reached.

The state bean lookup is repeated in three handlers, and the new actions would need it as well. I move it to one private method that returns null when the bean is absent, and each caller keeps its early exit. The lookup itself is unchanged: same scope, same name, same cast. I leave the order in addToRole as it is, so the selected groups are still gathered before the bean is looked up, and the add still runs before the selection is cleared.

The existing public handlers keep their names and signatures, so page bindings to them keep working. The two new actions take an ActionEvent just as selectAll does, so a button can be wired to them in the same fashion. The fragment needs those buttons, and it probably needs the table to refresh on them in the way it does for the select-all button; that belongs to the page and still has to be checked there. Nothing in this class requests a partial refresh for selectAll, so I do not introduce one for its neighbours.

Tests should pin down the agreement first: after each handler, the count in the bean equals the size of the table's key set. Specific cases are selecting all over 12 rows, inverting with 3 of 12 selected and then inverting back, inverting with everything selected, deselecting, selecting all over an empty list with old keys in the table, and adding 3 groups and finding a count of 0 before the refresh runs. Two more cover an unbound table, where selectAll and addToRole finish with a count of 0, and an absent state bean, where the two new actions leave the table's selection alone.

@@ -22,6 +22,8 @@
 /**
  * Backs the table component showing the group search results.
  * The selected groups are added to the app role selected in the state bean.
+ * Rows can be selected, deselected or inverted in bulk. The selected-row count kept in the state
+ * bean is always read from the table's own selection.
  */
 public class SearchGroupsTransientBean {    
     
@@ -61,32 +63,68 @@
     }
 
     /**
+     * Looks up the state bean by name in pageFlowScope. If it is absent, the handlers change
+     * nothing.
+     * @return SearchGroupsBean, or null if it is absent.
+     */
+    private SearchGroupsBean getSearchGroupBean()
+    {
+        AdfFacesContext afctx = AdfFacesContext.getCurrentInstance();
+        Map pageFlowScope = afctx.getPageFlowScope();
+        return (SearchGroupsBean)pageFlowScope.get(STATE_BEAN_NAME);
+    }
+
+    /**
      * Selects all the rows in the list of groups found in search results
      * @param event ActionEvent
      */
     public void selectAll(ActionEvent event)
     {
-        RowKeySet rks;
+        selectRows(false);
+    }
+
+    /**
+     * Deselects all the rows in the list of groups found in search results
+     * @param event ActionEvent
+     */
+    public void deselectAll(ActionEvent event)
+    {
+        SearchGroupsBean searchGroupBean = getSearchGroupBean();
+        if(searchGroupBean == null)
+            return;
+        applySelection(searchGroupBean, null);
+    }
+
+    /**
+     * Selects the rows that are not selected and deselects the rows that are
+     * @param event ActionEvent
+     */
+    public void invertSelection(ActionEvent event)
+    {
+        selectRows(true);
+    }
+
+    /**
+     * Selects all the search results or, if invert is true, only those not selected now.
+     */
+    private void selectRows(boolean invert)
+    {
+        RowKeySet rks = new RowKeySetImpl();
         int i;
         
-        // The state bean is looked up by name in pageFlowScope. If it is absent, every handler
-        // does nothing.
-        AdfFacesContext afctx = AdfFacesContext.getCurrentInstance();
-        Map pageFlowScope = afctx.getPageFlowScope();
-        SearchGroupsBean searchGroupBean = (SearchGroupsBean)pageFlowScope.get(STATE_BEAN_NAME); 
-        if(searchGroupBean == null)
-            return;
-
-        int selectedRows = 0;
+        SearchGroupsBean searchGroupBean = getSearchGroupBean();
+        if(searchGroupBean == null)
+            return;
+
+        // Rows whose keys are in this set are left out. It is null when every row is wanted.
+        RowKeySet excluded = (invert && mTable != null) ? mTable.getSelectedRowKeys() : null;
 
         // Get the list of objects found in last search
         List<WCGroup> groups = searchGroupBean.getGroups();
-        // With no results, no row keys are set. selectedRows stays 0 and is still written back to
-        // the state bean.
+        // With no results the key set stays empty, which clears any selection left in the table.
         if((groups != null) && (!groups.isEmpty()))
         {
-            // If it is not empty add all the keys to the RowKeySet
-            rks = new RowKeySetImpl();        
+            // If it is not empty add the keys of the wanted rows to the RowKeySet
             // The keys are taken from a model wrapped around the same list that the table shows,
             // so they match the table's row keys.
             CollectionModel tableDataModel = ModelUtils.toCollectionModel(groups);
@@ -96,16 +134,14 @@
                 // its current row.
                 tableDataModel.setRowIndex(i);        
                 rks.setCollectionModel(tableDataModel);
-                rks.add(tableDataModel.getRowKey());
-                ++selectedRows;
+                Object rowKey = tableDataModel.getRowKey();
+                if((excluded == null) || (!excluded.contains(rowKey)))
+                    rks.add(rowKey);
             }
-            // Replaces the table's whole selection with the full key set. For example, 12 results
-            // give 12 keys and a count of 12.
-            mTable.setSelectedRowKeys(rks);
-        }
-        searchGroupBean.setSelectedRows(selectedRows);        
-        
-        return;
+        }
+        // Replaces the table's whole selection. For example, with 12 results of which 3 are
+        // selected, selecting all gives 12 keys and inverting gives 9.
+        applySelection(searchGroupBean, rks);
     }
     
     /**
@@ -139,16 +175,15 @@
             }
         }
         // Add the selected group(s) as members of the role
-        AdfFacesContext afctx = AdfFacesContext.getCurrentInstance();
-        Map pageFlowScope = afctx.getPageFlowScope();
-        SearchGroupsBean searchGroupBean = (SearchGroupsBean)pageFlowScope.get(STATE_BEAN_NAME); 
+        SearchGroupsBean searchGroupBean = getSearchGroupBean();
         if(searchGroupBean == null)
             return;
         // Each selected group is added to the state bean's current role, and errors are reported
         // as messages by the state bean.
         searchGroupBean.addToRole(selectedGroups); 
-        // The selection is cleared once the add has been attempted, whether or not it succeeded.
-        mTable.setSelectedRowKeys(null);
+        // The selection and its count are cleared once the add has been attempted, whether or not
+        // it succeeded.
+        applySelection(searchGroupBean, null);
         
         // Refresh the search results after adding the group(s)
         searchGroupBean.executeSearch();
@@ -160,11 +195,31 @@
      */
     public void selectGroup(SelectionEvent event)
     {
-        AdfFacesContext afctx = AdfFacesContext.getCurrentInstance();
-        Map pageFlowScope = afctx.getPageFlowScope();
-        SearchGroupsBean searchGroupBean = (SearchGroupsBean)pageFlowScope.get(STATE_BEAN_NAME); 
-        if(searchGroupBean == null)
-            return;
+        SearchGroupsBean searchGroupBean = getSearchGroupBean();
+        if(searchGroupBean == null)
+            return;
+        updateSelectedRows(searchGroupBean);
+    }
+
+    /**
+     * Replaces the table's selection, if there is a table, and updates the state bean's count.
+     * Null keys clear the selection.
+     */
+    private void applySelection(SearchGroupsBean searchGroupBean, RowKeySet keys)
+    {
+        if (mTable != null) 
+        {
+            mTable.setSelectedRowKeys(keys);
+        }
+        updateSelectedRows(searchGroupBean);
+    }
+
+    /**
+     * Writes the number of rows selected in the table to the state bean. A missing table or key
+     * set counts as 0.
+     */
+    private void updateSelectedRows(SearchGroupsBean searchGroupBean)
+    {
         RowKeySet selectedRowKeySet;       
         int selectedRows = 0;
 
